ClickableMovementMethod fires the click of whatever span lies under the finger on release, even if the press began on plain text or on a different span. The highlight set by a press also outlives the touch: it stays after a completed tap, and it stays when a parent takes over the gesture to scroll. A click should fire only when press and release land on the same span. The highlight should show only while the finger rests on the pressed span, and should be gone after release or cancellation. Simultaneous touches in different TextViews must stay independent, because one instance is shared.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one looks up the spans at its own offset and acts on them. Down selects the range of the span it finds, and up calls onClick or performClick on the span it finds. Nothing connects the two, so the up branch cannot know where the gesture started. Every other action skips the block and returns false, which means that a move or a cancel never touches the selection.

Two faults follow from this. The first is a wrong click: take the text "Say hello now" with a ClickableSpan over 4 to 9. A finger that goes down at offset 1 and lifts at offset 5 first clears the selection and then fires onClick, although the span was never pressed. The second is a stale highlight. If the finger goes down at offset 5 and a scrolling parent then cancels the gesture, the selection stays at 4 to 9, because only a touch on plain text removes it. A normal tap at offset 5 leaves the same range selected after the click.

The fix needs memory of which span the gesture went down on. The obvious place is a field on the movement method, but instance is shared, and SubtitleVH already uses it, so several TextViews can be driven by the same object. With two fingers on two views, a single field would let the second press overwrite the first, and one valid tap would be lost. It would also keep a span, and probably the screen behind it, reachable from a long-lived object if the end of a gesture never arrived.

I therefore keep the memory in the text. On down, a small private PressMarker holding the pressed span is attached to the buffer at 0 to 0, and later events read it back with getSpans(0, 0, ...). Each buffer then carries its own press. If the view receives new text halfway through a gesture, the marker is not in the new buffer, so the release clicks nothing. PressMarker implements NoCopySpan so that copying the text does not carry a press along, and SPAN_MARK_MARK keeps it at offset 0 if text is inserted there. I considered using the selection itself as the memory, but the highlight has to disappear while the finger is off the span and return when it comes back, so the selection cannot also record the press.

With the marker in place, the text and image branches collapse into one. ClickableSpan and ClickableImageSpan share no useful type here, so the touched span is held as Any?, with the text span still preferred. Only the release has to distinguish the two kinds, because one is fired through onClick and the other through performClick. The comparison with the pressed span uses identity, since two spans that happen to be equal are still separate targets.

For the first example, down at offset 1 sets no marker, so the release at offset 5 finds no press, fires nothing and returns false instead of true. For the second, down at offset 5 selects 4 to 9 and sets the marker, and the cancel then removes both. If the finger goes down at 5, slides to 11 and returns to 5, the selection goes from 4–9 to none and back to 4–9, and the release fires onClick once. I let the finger return because today a slightly unsteady tap that ends on its span still clicks, and that should not be lost.

The order on release matters. A span's onClick may read the selection to find out which text was tapped, and today it finds the pressed range there. So the marker goes first, then the click fires, and the highlight is cleared last. The down branch also removes any leftover marker before it sets a new one, in case an earlier gesture never delivered its end.

Return values shift slightly. Once a span has been pressed, every later event of that gesture returns true, including moves, the cancel and a release on plain text, all of which return false today. A gesture that starts on plain text returns false throughout. The superclass is still not called, so LinkMovementMethod's own touch handling stays out of the way.

Tests should use a Spannable with two adjacent ClickableSpans, some plain text and a ClickableImageSpan. They should pin that a tap clicks exactly once and leaves no selection, and that pressing one span and releasing on the other clicks neither. They should also cover a press that starts on plain text, a cancel, and sliding off and back. One more case should interleave two TextViews on the shared instance and expect both clicks.

@@ -1,12 +1,14 @@
 /*
- * Dispatches taps inside a TextView to ClickableSpan and ClickableImageSpan objects: a press
- * highlights the span by selecting its range, and a release fires its click. instance offers one
- * lazily created shared object.
+ * Dispatches taps inside a TextView to ClickableSpan and ClickableImageSpan objects: a pressed span
+ * is highlighted by selecting its range while the finger is on it, and a release on that same span
+ * fires its click. instance offers one lazily created shared object.
  */
 package com.liulishuo.center.span
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -22,9 +24,15 @@
         val instance: ClickableMovementMethod by lazy { ClickableMovementMethod() }
     }
 
+    /**
+     * Records in the text which span the gesture went down on; the shared instance keeps no state.
+     */
+    private class PressMarker(val span: Any) : NoCopySpan
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        val press = buffer.getSpans(0, 0, PressMarker::class.java).firstOrNull()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || press != null) {
             // Touch coordinates are turned into layout coordinates: for example, x 120 with left
             // padding 20 and scrollX 30 becomes 130.
             var x = event.x.toInt()
@@ -43,34 +51,40 @@
             val textSpans = buffer.getSpans(off, off, ClickableSpan::class.java)
             val imgSpans = buffer.getSpans(off, off, ClickableImageSpan::class.java)
             // A text span wins when both kinds cover the offset.
-            if (textSpans.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        Selection.setSelection(buffer, buffer.getSpanStart(textSpans[0]), buffer.getSpanEnd(textSpans[0]))
+            val touched: Any? = textSpans.firstOrNull() ?: imgSpans.firstOrNull()
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    press?.let { buffer.removeSpan(it) }
+                    touched?.let { buffer.setSpan(PressMarker(it), 0, 0, Spanned.SPAN_MARK_MARK) }
+                    highlight(buffer, touched)
+                    return touched != null
+                }
+                MotionEvent.ACTION_MOVE -> highlight(buffer, touched.takeIf { it === press?.span })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    press?.let { buffer.removeSpan(it) }
+                    if (action == MotionEvent.ACTION_UP && touched === press?.span) {
+                        when (touched) {
+                            is ClickableSpan -> touched.onClick(widget)
+                            is ClickableImageSpan -> touched.performClick(widget)
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        textSpans[0].onClick(widget)
-                    }
+                    // Cleared last, so a click handler can still read the selected range.
+                    highlight(buffer, null)
                 }
-                return true
-            } else if (imgSpans.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        Selection.setSelection(buffer, buffer.getSpanStart(imgSpans[0]), buffer.getSpanEnd(imgSpans[0]))
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        imgSpans[0].performClick(widget)
-                    }
-                }
-                return true
-            } else {
-                // Touching plain text clears any highlight and still returns false.
-                Selection.removeSelection(buffer)
             }
+            return press != null
         }
-        // Events other than down and up, and touches that hit no span, return false without
+        // Gestures that did not go down on a span return false, here or above, without
         // calling the superclass, so LinkMovementMethod's own handling never runs.
         return false
     }
 
+    private fun highlight(buffer: Spannable, span: Any?) {
+        if (span != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
+
 }
